When a map tile does not arrive, the tile fetch thread says nothing. A refused request, an empty answer and a request that never went out all end the same way, with the tile quietly marked as failed. If a job throws, nothing says which tile it was on.

Please make the thread report through standard Java logging: one warning per failed tile with its reason, a severe entry when a job dies, and finer detail on hand-over, retries, size and duration. The trace from a disturbed wait should go there too. Fetching, caching and return values must stay as they are.

The download loop knows why a tile fails and then throws that knowledge away. When the request is unsent and its errorCode is not zero, it returns null at once. When the attempts run out, it returns null as well. The code in run() only sees missing data, calls setFlag with false and carries on. From outside, a rejected request and an empty body are indistinguishable, and neither leaves any trace.

The reason is only available inside fetchTile, because the Request object lives there. So the warning belongs there and not in run(). I could change the return type to carry a reason, or keep the last failure in a field, but both add state just so that another method can print it. Logging at the two points that return null gives exactly one warning per ordinary failed tile, with no change to what the method returns.

Take worker 3 with tile 42 at level 12, and suppose the first attempt comes back unsent with error code 7. Today fetchTile returns null, the flag for 42 becomes false and nothing is printed. With the change the same null and the same flag follow, but the log holds a warning reading "Tile worker 3: tile 42 at level 12 failed on attempt 1, error code 7". The attempt number is i + 1, so it counts from one.

Now suppose the same tile gets an answer with no bytes every time. Today that is also silent. With the change, each fruitless attempt gives a FINE line ending in "returned no data", and after the last one a single warning says "failed, last attempt returned no data". If the last attempt was unsent with a zero error code, the wording is "was not sent" instead. I read request.sent after the loop for this, which is enough because the same request object is used throughout, so no extra variable has to follow the attempts.

The choice of levels matters because many tiles can fail together when the network is down. One warning per tile is already a lot in that case, so retries, accepted jobs, refused jobs and timings stay at FINE, which the default logging setup does not show. Those messages are built behind an isLoggable check, so the normal path does not pay for string building. The warnings need no such check, since they are rare on a healthy connection and shown by default.

Exceptions are the second gap. If the fetch or the cache write throws a RuntimeException, control never reaches the line that sets idle back to true, and the exception leaves the thread. The default handler normally prints a trace, but that trace does not say which tile was being handled, nor that this worker is now marked busy for good. Both classes that hold these workers check isIdle() before using one, so a dead worker probably just looks permanently occupied to them.

It is tempting to swallow the exception there and let the worker go on, but that changes behaviour and deserves its own decision. I catch it, write a severe entry naming the worker, tile and exception, and rethrow the same object. The entry holds only the exception's text, not its trace, because the uncaught handler still deals with the trace and printing it twice is noise. I leave Error alone: building messages after running out of memory could hide the real problem, and such errors go to the handler just as they do now.

For a finished job I want size and time, because slow tiles are as puzzling as missing ones. The clock starts just before fetchTile and is read after the cache flag is set, so the figure covers both download and cache write. It uses System.nanoTime, which is unaffected by changes to the system clock, and is divided down to milliseconds. A failed tile gets its own duration as well, since a quick refusal and a long timeout call for different investigation.

In submit() the accepted line comes after the fields are filled and before the monitor is taken, so the log call adds nothing to the time the lock is held there. The refused line names both the new tile and the one in tileKey. That read is unsynchronised, so it could in principle be slightly stale, which is acceptable for a diagnostic. The return values are the same as before.

All tile messages share one prefix with worker number, key and level, so a single search finds the whole story of a tile. I leave out the URL and query, since they may be long and the key and level already identify the tile. The strings are joined directly and not through message parameters, because parameter formatting would put grouping separators into long keys and make them awkward to search for. The printStackTrace after a disturbed wait becomes a warning with the exception attached, so it names the worker and can be routed with the rest.

A test should attach a handler to this class's logger and check that an error code gives exactly one warning containing that code, and that repeated empty answers also give just one. It should check that the cache flag is still false in both cases. A cache whose writeEntry throws should yield one severe entry, with the same exception still reaching the thread's uncaught handler. Replacing the static download call in such a test probably needs some arrangement, which still has to be checked.

@@ -9,8 +9,15 @@
 import app.json.Request;
 import app.map4.MapDataSource;
 import download.DownloadThread;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TileFetchThread extends Thread {
+    /**
+     * Gets one warning per failed tile; the steps of each job are logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TileFetchThread.class.getName());
+
     boolean idle = true;
     boolean stopped = false;
     MapDataSource cache;
@@ -29,6 +36,14 @@
     }
 
     /**
+     * Common start of the log messages. The URL and query are left out, as they may be long and
+     * the key and level already identify the tile.
+     */
+    private String describe(long key, int level) {
+        return "Tile worker " + id + ": tile " + key + " at level " + level;
+    }
+
+    /**
      * Returns false and changes nothing while a job is still pending, so the caller has to try
      * another thread or retry later.
      */
@@ -39,12 +54,18 @@
             this.url = url;
             this.query = query;
             tileKey = key;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe(key, level) + " accepted");
+            }
             synchronized(this) {
                 notify();
                 idle = false;
                 return true;
             }
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe(key, level) + " refused, still busy with tile " + tileKey);
+            }
             return false;
         }
     }
@@ -64,11 +85,20 @@
                 }
             } else {
                 if (request.errorCode != 0) {
+                    LOGGER.warning(describe(key, level) + " failed on attempt " + (i + 1)
+                            + ", error code " + request.errorCode);
                     return null;
                 }
             }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe(key, level) + " attempt " + (i + 1)
+                        + (request.sent ? " returned no data" : " was not sent"));
+            }
         }
 
+        LOGGER.warning(describe(key, level) + " failed, last attempt "
+                + (request.sent ? "returned no data" : "was not sent"));
         return null;
     }
 
@@ -81,14 +111,30 @@
         while (!stopped) {
             synchronized(this) {
                 if (!idle) {
-                    byte[] data = this.fetchTile(url, query, tileKey);
-                    if (data != null && data.length > 0) {
-                        this.cache.writeEntry(tileKey, data, (byte)level);
-                        // The flag records success or failure for the key, so a failed tile is
-                        // marked as well.
-                        this.cache.setFlag(tileKey, true);
-                    } else {
-                        this.cache.setFlag(tileKey, false);
+                    long start = System.nanoTime();
+                    try {
+                        byte[] data = this.fetchTile(url, query, tileKey);
+                        if (data != null && data.length > 0) {
+                            this.cache.writeEntry(tileKey, data, (byte)level);
+                            // The flag records success or failure for the key, so a failed tile is
+                            // marked as well.
+                            this.cache.setFlag(tileKey, true);
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine(describe(tileKey, level) + " stored, " + data.length
+                                        + " bytes in " + (System.nanoTime() - start) / 1000000L + " ms");
+                            }
+                        } else {
+                            this.cache.setFlag(tileKey, false);
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine(describe(tileKey, level) + " marked as failed after "
+                                        + (System.nanoTime() - start) / 1000000L + " ms");
+                            }
+                        }
+                    } catch (RuntimeException e) {
+                        // The rethrow ends this thread with the job still pending, so the worker
+                        // never turns idle again. The trace is left to the uncaught handler.
+                        LOGGER.severe(describe(tileKey, level) + " aborted, worker ends: " + e);
+                        throw e;
                     }
 
                     idle = true;
@@ -99,7 +145,8 @@
                         wait();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING,
+                            "Tile worker " + id + ": wait for the next job was cut short", e);
                 }
             }
         }
